When decoding an OBJ fails partway, the object is left with some fields from the new message and some from before, so it identifies no real object. A failed decode should leave all four fields as they were. A successful one should supply a fresh location list, leaving the list held before untouched.

Today deserialize writes neID, slotID and objType straight into the fields as each integer is read, then has the existing objLocation decode itself in place, and only then calls finishedBy. Any of those calls can throw FStruException, and whatever was assigned before the throw stays. The four values together identify one object, so a mixture of old and new is worse than either: it looks valid and points at something neither message described.

Take an object holding neID 5, slotID 2, objType 1, and a message carrying 7, 3, 1 followed by a location list that cannot be decoded. Under the present lines the exception leaves neID 7 and slotID 3 beside whatever the old list has become. With the new lines the object still reads 5, 2, 1 with its old list. If the message is sound, both versions end with 7, 3, 1 in the integer fields.

I read everything into locals, the location into a new AsnIntList, and assign the fields only after finishedBy has accepted the end of the sequence. Saving the old values and restoring them in a catch block would be clumsier, and it would not undo changes made inside the list. Clearing the list first would lose the old contents on failure. A fresh list also removes any dependence on whether AsnIntList replaces or appends when it decodes into a list that already has elements, which I would still have to check. The reading order stays the same, so the encoding is unaffected.

One effect is noticeable: code that keeps a reference to objLocation across a decode no longer sees it filled and must read the field again. The field comment has to say so, and since deserialize no longer calls into the existing list, the warning about null now concerns serialize and print. Classes such as AsnObjSetRet call deserialize on an AsnObj they already hold, and that keeps working. The decoder itself is not rewound after a failure. A test should pin down a failure in the list and one at finishedBy, checking all four fields, plus two successful decodes into one instance.

@@ -30,8 +30,9 @@
 	public int slotID;
 	public int objType;
 	/**
-	 * deserialize and print call into this list directly, so it must not be set to null; a new
-	 * instance starts with an empty list.
+	 * serialize and print call into this list directly, so it must not be set to null; a new
+	 * instance starts with an empty list. deserialize puts a new list here once the whole
+	 * sequence has been read, and leaves the previous list untouched.
 	 */
 	public AsnIntList objLocation = new AsnIntList();
 	
@@ -60,11 +61,18 @@
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		this.neID = dec.deserializeIntegerAsInt();
-		this.slotID = dec.deserializeIntegerAsInt();
-		this.objType = dec.deserializeIntegerAsInt();
-		this.objLocation.deserialize(dec);
+		// The fields are set only after the whole sequence has been read, so a failed decode
+		// leaves this object as it was.
+		int newNeID = dec.deserializeIntegerAsInt();
+		int newSlotID = dec.deserializeIntegerAsInt();
+		int newObjType = dec.deserializeIntegerAsInt();
+		AsnIntList newObjLocation = new AsnIntList();
+		newObjLocation.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		this.neID = newNeID;
+		this.slotID = newSlotID;
+		this.objType = newObjType;
+		this.objLocation = newObjLocation;
 	}
 
 	@Override
